The password tests stop once a wrong current password has been rejected. Nothing checks that a user who mistyped it can correct it on the same screen and succeed. Cover that retry, including that the earlier error message does not linger after success.

The case for the user pass.falsch ends with an error on the screen, busy false, and Altes-Passwort-1 still valid in the store. That pins the rejection but says nothing about what follows. A user who mistypes the current password normally corrects it and submits again on the same screen. A view model that kept its old error, or refused a second call, would still satisfy those three assertions.

I want a separate test, not more steps in the pass.falsch case, so that a failure tells a broken rejection apart from a broken retry. The header says that all tests share one store and that each uses its own username, so the new test takes pass.nochmal. Both attempts have to go through the same view model, because a fresh one would have no earlier error to clear. With a third test and two calls in it, the header's "both tests" and "the call" are no longer accurate, so I reword them.

Timing matters between the attempts. Waiting only for the error could let the second call start while the first is still finishing, so I wait for busy to be false as well. After the second call, the condition is that the store accepts the new password and busy is false. An error alone does not mark completion there, since the first attempt may have left one behind.

With Falsches-Passwort-9 as the current password, the store must still accept Altes-Passwort-1. When Altes-Passwort-1 is then given as the current password, the store must accept Neues-Passwort-2 and reject Altes-Passwort-1, the screen must be Screen.Main, and error must be null. Today the pass.falsch checks end at the first of these two outcomes. I expect updateUsername to clear the error on a successful run, probably when it starts, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Drives a VerificationViewModel's updateUsername against the seeded backend and checks the result
  * in both the stub's user store and the view model's ScreenState. Each test first builds a
- * signed-in view model with signedInAs, then makes the call and waits on backend.awaitMain for the
- * store and screen state to settle before asserting. One backend, and so one store, serves both
+ * signed-in view model with signedInAs, then makes its calls and waits on backend.awaitMain for the
+ * store and screen state to settle before asserting. One backend, and so one store, serves all
  * tests through the class rule, and each test uses its own username.
  */
 package unnamed
@@ -75,6 +75,23 @@
         assertTrue(stub.store().userByName("pass.falsch").checkPassword("Altes-Passwort-1"))
     }
 
+    @Test
+    fun aCorrectedCurrentPasswordGoesThroughAfterAWrongOne() {
+        val viewModel = signedInAs("pass.nochmal", "Altes-Passwort-1")
+
+        viewModel.updateUsername("Falsches-Passwort-9", "Neues-Passwort-2", "Neues-Passwort-2")
+        // Waits for busy as well, so that the second call does not overlap the first.
+        backend.awaitMain { viewModel.screenState.error != null && !viewModel.screenState.busy }
+        assertTrue(stub.store().userByName("pass.nochmal").checkPassword("Altes-Passwort-1"))
+
+        viewModel.updateUsername("Altes-Passwort-1", "Neues-Passwort-2", "Neues-Passwort-2")
+        backend.awaitMain { stub.store().userByName("pass.nochmal").checkPassword("Neues-Passwort-2") && !viewModel.screenState.busy }
+
+        assertFalse(stub.store().userByName("pass.nochmal").checkPassword("Altes-Passwort-1"))
+        assertEquals(Screen.Main, viewModel.screenState.screen)
+        assertEquals(null, viewModel.screenState.error)
+    }
+
 
     companion object {
         @get:ClassRule
